In `CheckableNotice`, only the small check box reacts to a tap. Tapping the title or message beside it does nothing, and a screen reader meets a check box with no label, with the texts as separate items. The whole notice should act as one labelled check box: a tap anywhere on it reports the new state, and press feedback covers the notice. Box size and spacing should stay as they are, and so should the function's signature.

`CheckableNotice` puts a `Checkbox` and a `Column` of texts in a plain `Row`. The only element that handles input is the `Checkbox`, because `onCheckedChange` is passed to it and nowhere else. The `Row` gets just the caller's `modifier`, so the title and message are inert unless a caller adds its own handling. The semantics have the same gap: the `Checkbox` is a toggleable node without any text, and nothing links the title to it. TalkBack can therefore announce a check box and its state without saying what is being confirmed.

Two cases show the difference. With `isChecked = false`, a tap on the title makes no call today; with the row as the toggle, it calls `onCheckedChange(true)`. With `isChecked = true`, a tap on the message also does nothing today, and afterwards it calls `onCheckedChange(false)`. A tap on the box gives `true` and `false` respectively, both before and after.

I put `toggleable` on the `Row` with `Role.Checkbox` and pass `null` as the `Checkbox`'s own `onCheckedChange`. `toggleable` merges the semantics of its descendants, so the title and message become the label of a single node that carries the role and the checked state. The alternative is to make the `Column` clickable and leave the `Checkbox` interactive. That would fix the tap but leave two focus stops for one choice, with the box still unlabelled. Keeping a live callback on the box inside a toggleable row has the same problem, since the box stays a separate node.

Passing `null` has a side effect on layout. Material 3 reserves the minimum interactive size around a `Checkbox` only when it has a callback, so without one the box would shrink to its drawn size and the texts would move up against it. Applying `minimumInteractiveComponentSize()` to the box explicitly keeps the space it has now. I prefer this to a hand-picked padding because it is the same modifier the component applies itself, so it follows the same theme settings.

The order of modifiers matters too. `toggleable` comes after the caller's `modifier`, so padding passed in stays outside the touch area, while a width passed in, such as `fillMaxWidth()`, makes the full width respond. The press indication now covers the row instead of surrounding the box, which matches the larger target. If a caller puts its own `clickable` on the notice, the inner toggle would now take taps on the texts; that is probably not done anywhere, but it should be checked. The signature stays as it is, so callers compile unchanged. The KDoc says that a tap on the box reports the new state, which would be too narrow, so it has to describe the whole row.

A Compose UI test should click the title and then the message, and expect exactly one callback each time with the negated state. It should also click at the box's position and expect one call, not two. Finally, it should assert that there is a single toggleable node, that it has the check box role, and that its merged text contains the title, with a `null` message as well as with a given one.

@@ -2,15 +2,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import app.ui8.ColorTokens
 import theme.bodyTextStyle
@@ -39,11 +42,26 @@
 fun warningDefault(typography: Typography): TextStyle = typography.buttonText
 fun primaryBodyDefault(typography: Typography): TextStyle = typography.overlineStyle
 
-/** A notice to confirm before going on: its check box, title and message; a tap on the box reports the new state. */
+/**
+ * A notice to confirm before going on: its check box, title and message. The whole row is one toggle: a tap on the box
+ * or on either text reports the new state, and a screen reader reads the texts as the box's label.
+ */
 @Composable
 fun CheckableNotice(title: String, message: String?, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-        Checkbox(checked = isChecked, onCheckedChange = onCheckedChange)
+    Row(
+        modifier = modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The row takes the tap. The box only shows the state, but keeps the space of a control that can be tapped.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
         Column {
             Text(text = title, style = MaterialTheme.typography.bodyTextStyle)
             message?.let { Text(text = it, style = MaterialTheme.typography.overlineStyle) }
